In the scanner screen, the choice of where a scanned code goes is tangled up with building and launching that destination. The hand-entry tap and the scan result each assemble the same HxActivity intent and each repeat the launch-and-close steps, and the scanned text is attached separately in almost every branch. Supporting another type means copying these pieces and hoping none is forgotten. Please simplify this so that each rule is stated once and the mapping from type to screen reads at a glance. Every type must still open the same screen with the same extras.

The scanner leaves in two ways. A tap on the hint opens HxActivity so the code can be typed, and a decoded frame goes through handleDecode, which picks a screen from the type. Both paths write out the same ending, startActivity followed by finish, and both build the HxActivity intent by hand, with the type turned into a String through String.valueOf.

The larger awkwardness is in handleDecode. Its switch answers three questions at once: whether the text is a link carrying code_type, which screen the type belongs to, and how the text is attached. Because these are interleaved, the statement that puts text under "code" stands in four places: the plain branch of case 0, case 6, the shared body of 7 and 8, and the default. The one outcome that must not carry "code", the code_type link, sits in the middle of them and is easy to overlook.

That exception is the key to the simplification. Every destination except the link one receives the scanned text under "code". So I can ask first whether the text is a link, and only for type 0, since no other case parses it as a Uri today. If it is not a link, I take the screen for the type and attach the text once. handleDecode shrinks to that decision plus the departure.

The link part becomes linkScreen, which returns the finished intent or null when there is no code_type. I considered a boolean check followed by a separate builder, but that would either parse the Uri twice or pass pieces of it around. A null that is consumed immediately by the single caller is the smaller cost, and the comment on the method says what it means. The isHierarchical guard stays in front of getQueryParameter, so an opaque text such as "mailto:abc" still falls through to the order authorisation screen.

The rest of the switch becomes codeScreen, where each case is a single return. Types 7 and 8 still need their own number under "type", 2 and 3 respectively, so that extra is set there, next to the screen that needs it. Intent.putExtra returns the intent itself, which lets this stay one expression. A lookup table from type to class name would not fit well: type 0 uses a class literal, 7 and 8 add an integer extra, and the default adds a String one.

HxActivity gets its own small builder, entryScreen, used both by the tap and by the default case. It must not be merged with codeScreen, because the tap opens HxActivity whatever the type is, while a scan of type 6, 7 or 8 goes elsewhere. With only one place naming that screen, the HX constant no longer earns its keep, and the name can sit inline like the other class names. The startActivity and finish pair moves into leaveFor, in the same order as before.

Two inputs show that the results hold. With type 7 and the text "ABC123", the present switch opens the bargaining OrderDetailsActivity with "code" set to "ABC123" and "type" set to 2. Under the new code linkScreen is never called, codeScreen returns that same screen with "type" 2, and handleDecode adds "code". The extras are put in a different order, but they are read by key, so the receiving screen gets the same thing. With type 4 and "998877", both versions open HxActivity with "type" as the String "4" and "code" as "998877".

For type 0, take a hierarchical text whose query is code_type=1&qr_code=abc. Today it opens ScanLoginActivity with "type" as "1" and "urlCode" as "abc", and with no "code". The new linkScreen returns exactly that, and since it is not null, nothing more is attached. The plain text "998877" has no code_type, so linkScreen gives null, codeScreen returns the Activity_ScanGood intent, and "code" is attached. The home fragment starts this screen with a bare intent, so type 0 is probably the path it runs.

The difference between String and int under "type" deserves care. HxActivity receives a String and OrderDetailsActivity an int, and a receiver calling the wrong getter would silently see a default. I keep both as they are, and having each conversion in only one place makes it harder for them to drift apart.

A test should pin the outgoing intent for each kind of input: types 6, 7, 8 and one default type with a plain text, then type 0 with a plain text, with code_type 1 and with another code_type. It should check that "code" is absent in the two link cases, and that the hint tap for type 7 opens HxActivity with "7" and no "code". Each case should also see the scanner finishing itself.

@@ -31,7 +31,6 @@
 @ModuleAnnotation("APP")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
-    private static final String HX = "mine.activity.HxActivity";
     private int type;
     private Camera camera;
     private SurfaceView surfaceView;
@@ -51,10 +50,7 @@
             hint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = screen(HX);
-                    intent.putExtra("type", String.valueOf(type));
-                    startActivity(intent);
-                    finish();
+                    leaveFor(entryScreen());
                 }
             });
         }
@@ -121,42 +117,54 @@
     }
 
     private void handleDecode(String text) {
-        Intent intent;
+        Intent intent = type == 0 ? linkScreen(text) : null;
+        if (intent == null) {
+            intent = codeScreen().putExtra("code", text);
+        }
+        leaveFor(intent);
+    }
+
+    /** The screen for a code carrying code_type/qr_code, or null for any other text. */
+    private Intent linkScreen(String text) {
+        Uri uri = Uri.parse(text);
+        String codeType = uri.isHierarchical() ? uri.getQueryParameter("code_type") : null;
+        if (codeType == null) {
+            return null;
+        }
+        Intent intent = screen("1".equals(codeType) ? "yjs.ScanLoginActivity" : "yjs.ScanGoodActivity");
+        intent.putExtra("type", codeType);
+        intent.putExtra("urlCode", uri.getQueryParameter("qr_code"));
+        return intent;
+    }
+
+    /** The screen that takes a scanned "code" for this type. */
+    private Intent codeScreen() {
         switch (type) {
             case 0:
-                Uri uri = Uri.parse(text);
-                String codeType = uri.isHierarchical() ? uri.getQueryParameter("code_type") : null;
-                if (codeType != null) {
-                    intent = screen("1".equals(codeType) ? "yjs.ScanLoginActivity" : "yjs.ScanGoodActivity");
-                    intent.putExtra("type", codeType);
-                    intent.putExtra("urlCode", uri.getQueryParameter("qr_code"));
-                } else {
-                    intent = new Intent(this, Activity_ScanGood.class);
-                    intent.putExtra("code", text);
-                }
-                break;
+                return new Intent(this, Activity_ScanGood.class);
             case 6:
-                intent = screen("activity.luckydraw.activity.VerificationsActivity");
-                intent.putExtra("code", text);
-                break;
+                return screen("activity.luckydraw.activity.VerificationsActivity");
             case 7:
             case 8:
-                intent = screen("activity.bargaining.OrderDetailsActivity");
-                intent.putExtra("code", text);
-                intent.putExtra("type", type == 7 ? 2 : 3);
-                break;
+                return screen("activity.bargaining.OrderDetailsActivity").putExtra("type", type == 7 ? 2 : 3);
             default:
-                intent = screen(HX);
-                intent.putExtra("type", String.valueOf(type));
-                intent.putExtra("code", text);
-                break;
+                return entryScreen();
         }
-        startActivity(intent);
-        finish();
     }
 
     /** An intent for the app's screen of that name (below the app package). */
     private Intent screen(String name) {
         return new Intent().setClassName(this, "com.qualatix.yqd_shoppingmall." + name);
     }
+
+    /** The code screen, which expects the type as a String. */
+    private Intent entryScreen() {
+        return screen("mine.activity.HxActivity").putExtra("type", String.valueOf(type));
+    }
+
+    /** Opens the next screen and closes the scanner. */
+    private void leaveFor(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
